The translation screen treats text that is only spaces or line breaks as real content. A blank query still starts a network request, and whatever comes back is saved to the history table. The speak button shows its "no text" toast for an empty result but then goes on to call the speech engine anyway. Copy and share accept a result made only of whitespace. Segments of the response with no translated piece either show up as the literal word "null" or throw away the whole translation.

Every button should treat blank text as no text. A translation that comes back blank should show the error toast and must not be saved to history.

Several handlers in this activity decide whether a field "has text" by calling length() on the EditText. The translate button checks queryText.length() > 0. The copy and share buttons check resultText.length() > 0. The speak button checks resultText.length() <= 0. None of these look past whitespace. So a query of three spaces passes the translate check. The URL is then built from the trimmed text, which means q= is sent with nothing after it. A progress dialog appears for what is really an empty request.

The speak handler has a second problem, and its own comment admits it: after the "no text" toast, execution falls through into the ttsLanguageStatus check. If that status is neither -1 nor -2, textToSpeech.speak is called with an empty string. The user sees a toast saying there is nothing to read, while the engine is still asked to read. The handler should stop once it has decided there is nothing to speak.

In onPostExecute, the loop assumes every entry of element 0 is an array whose element 0 is a string. When a segment's element 0 is JSON null, getString(0) turns it into the four characters "null". These end up in the result field and in the stored String2 column. When the segment itself is null, getJSONArray(i) throws. Control then jumps to the catch block, which shows the generic error toast and discards pieces that were translated correctly. For a body like [[["Hola ","Hello "],[null,null,"ola"]]], the current code displays "Hola null". With the change it displays "Hola ".

There is also the case where the loop finishes with nothing usable: an empty outer segment array, or only whitespace. Today that blank string is written into resultText and inserted into History as its own row. Translating "   " would probably end this way. The row would have empty String1 and String2 values next to the two language names, which is useless in the history list.

I want one definition of "has text" that all the buttons share: the field contains at least one non-whitespace character. I will add a small private instance method on the activity that trims the field's content and checks the length. The anonymous listeners can then reach it through TransalateActivity.this, the same way they reach every other member.

I considered trimming inline at each call site. That would repeat the same getText().toString().trim().length() expression four times, and it is the kind of rule that drifts apart later. A shared helper keeps the buttons consistent. The helper is private, so nothing outside the class depends on it.

The translate button then uses the helper in place of queryText.length() > 0. The existing flow stays the same: throttle, stop speech, play the animation, and show the "enter text" toast when the check fails. A whitespace-only query now gets that toast instead of a request. The comment after execute says the toast is reached only when the query field is empty. I will update it to say "empty or only whitespace" so it stays true.

The speak button uses the helper too, and returns right after its toast. The -1/-2 language check and the QUEUE_FLUSH call below are untouched, so a non-blank result behaves exactly as before. The comment that currently says "execution continues" becomes false, so I will rewrite it.

Copy and share switch to the helper as well. For copy, a whitespace-only result now shows the "no text" toast instead of "text copied". For share, the chooser does not open and the same toast appears. In share, AppOpenManager's isAdEnabled is still set to false before the check, as it is today. I am keeping that order even though onResume sets the flag back only when the screen is left and resumed, which the toast path does not do. What is copied or shared when there is real text does not change: the untrimmed field content, as now.

In onPostExecute, I will read element 0 once into a local array. The loop then takes each entry with optJSONArray and skips it when it is null or when its element 0 isNull. Only real pieces are concatenated. After the loop, if the joined string trims to nothing, the task shows the existing sorry_something_went_wrong toast and returns. It returns before setText, before the database insert, and before the TTS language update. The previous result stays on screen, no history row is written, and ttsLanguageStatus keeps its last value. That matches what the code already does for the ERROR sentinel and for parse failures. The progress dialog is dismissed at the top of the method, before any of this, so it still closes on the new early return.

Things I am deliberately leaving alone: the URL format, the History column names, and the stored values for a successful translation. The query is still trimmed and URL-encoded exactly as before. A structurally broken body still falls into the catch block with the same toast. The empty body from a non-200 response still fails in the JSONArray constructor, as the comment in doInBackground describes.

A test should pin down several cases. A query of only spaces triggers no TranslateTask and shows the "enter text" toast. A response with a null text slot yields the surrounding pieces without "null". A response whose segments are all null leaves resultText unchanged and adds no History row. With an empty or whitespace-only result, the speak button never reaches textToSpeech.speak. Copy and share on whitespace-only results show "no text" and leave the clipboard untouched or start no chooser.

@@ -260,10 +260,11 @@
             @Override
             public void onClick(View view) {
                 TransalateActivity.this.speakButton.startAnimation(AnimationUtils.loadAnimation(TransalateActivity.this.getApplicationContext(), R.anim.button_pressed));
-                // An empty result field shows a hint toast, but execution continues into the
-                // language check below.
-                if (TransalateActivity.this.resultText.length() <= 0) {
+                // An empty or whitespace-only result field shows a hint toast and nothing is
+                // spoken, so the engine is never handed blank text.
+                if (!TransalateActivity.this.hasText(TransalateActivity.this.resultText)) {
                     Toast.makeText(TransalateActivity.this.getApplicationContext(), TransalateActivity.this.getResources().getString(R.string.no_text), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 int i = TransalateActivity.this.ttsLanguageStatus;
                 // -1 and -2 are the TextToSpeech "missing data" / "not supported" results
@@ -309,7 +310,9 @@
                     TransalateActivity.this.lastClickTime = SystemClock.elapsedRealtime();
                     TransalateActivity.this.textToSpeech.stop();
                     TransalateActivity.this.translateLayout.startAnimation(AnimationUtils.loadAnimation(TransalateActivity.this.getApplicationContext(), R.anim.button_pressed));
-                    if (TransalateActivity.this.queryText.length() > 0) {
+                    // A query made only of spaces or line breaks would be trimmed to nothing
+                    // before encoding, so it is treated the same as an empty field.
+                    if (TransalateActivity.this.hasText(TransalateActivity.this.queryText)) {
                         ((InputMethodManager) TransalateActivity.this.getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((TransalateActivity.this.getCurrentFocus() == null ? new View(TransalateActivity.this) : TransalateActivity.this.getCurrentFocus()).getWindowToken(), 0);
                         TransalateActivity.this.progressDialog = new ProgressDialog(TransalateActivity.this, R.style.AppCompatAlertDialogStyle);
                         TransalateActivity.this.progressDialog.setMessage("Translating");
@@ -328,7 +331,7 @@
                                     + Languages.codes[TransalateActivity.this.targetSpinner.getSelectedItemPosition()]
                                     + "&dt=t&ie=UTF-8&oe=UTF-8&q=" + URLEncoder.encode(TransalateActivity.this.queryText.getText().toString().trim(), "UTF-8"));
                             // Returning here skips the "enter text" toast, which is reached only
-                            // when the query field is empty.
+                            // when the query field is empty or holds only whitespace.
                             return;
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -352,8 +355,9 @@
             @Override
             public void onClick(View view) {
                 TransalateActivity.this.copyButton.startAnimation(AnimationUtils.loadAnimation(TransalateActivity.this.getApplicationContext(), R.anim.button_pressed));
-                // Copies only when there is a result; otherwise a "no text" toast is shown.
-                if (TransalateActivity.this.resultText.length() > 0) {
+                // Copies only when there is a non-blank result; otherwise a "no text" toast is
+                // shown.
+                if (TransalateActivity.this.hasText(TransalateActivity.this.resultText)) {
                     ((ClipboardManager) TransalateActivity.this.getApplicationContext()
                             .getSystemService(CLIPBOARD_SERVICE))
                             .setPrimaryClip(ClipData.newPlainText("text", TransalateActivity.this.resultText.getText()));
@@ -371,7 +375,9 @@
                 // them back on when the user returns.
                 AppOpenManager.getInstance().isAdEnabled = false;
                 TransalateActivity.this.shareButton.startAnimation(AnimationUtils.loadAnimation(TransalateActivity.this.getApplicationContext(), R.anim.button_pressed));
-                if (TransalateActivity.this.resultText.length() > 0) {
+                // A result made only of whitespace is not worth sharing and gets the "no text"
+                // toast instead of the chooser.
+                if (TransalateActivity.this.hasText(TransalateActivity.this.resultText)) {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", TransalateActivity.this.resultText.getText().toString());
@@ -383,6 +389,14 @@
                 Toast.makeText(TransalateActivity.this.getApplicationContext(), TransalateActivity.this.getResources().getString(R.string.no_text), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns true when the field holds at least one character that is not whitespace. The
+     * buttons use this so that a field containing only spaces or line breaks counts as empty.
+     */
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -494,8 +508,22 @@
                 // Element 0 of the response is an array of segments, and each segment's element 0
                 // is a translated piece. For example, [[["Hola ","Hello "],["mundo","world"]]]
                 // concatenates to "Hola mundo".
-                for (int i = 0; i < jSONArray.getJSONArray(0).length(); i++) {
-                    str2 = str2 + jSONArray.getJSONArray(0).getJSONArray(i).getString(0);
+                JSONArray segments = jSONArray.getJSONArray(0);
+                for (int i = 0; i < segments.length(); i++) {
+                    // A segment may be null, or carry null where the translated piece would be.
+                    // Such segments are skipped, so they neither add the word "null" to the
+                    // result nor discard the pieces that did translate.
+                    JSONArray segment = segments.optJSONArray(i);
+                    if (segment == null || segment.isNull(0)) {
+                        continue;
+                    }
+                    str2 = str2 + segment.getString(0);
+                }
+                // A translation that is empty or only whitespace is reported as an error; the
+                // result field keeps its previous text and no history row is written.
+                if (str2.trim().length() == 0) {
+                    Toast.makeText(TransalateActivity.this, TransalateActivity.this.getResources().getString(R.string.sorry_something_went_wrong), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 TransalateActivity.this.resultText.setText(str2);
                 DatabaseHelper helper = TransalateActivity.this.databaseHelper;
